When a member screen repeats a request before the first answer is back, for instance because the buyer picks another address or types on in the address search, both requests keep running and write to the same field. The slower one wins, so the screen can show an order preview or address list for a choice the buyer has already left. Only the answer to the most recent call may reach each field; a superseded request delivers nothing more. Asking for payment results several times must likewise not report one result repeatedly. Submitting a payment must never be cancelled this way.

Every read request in this view model has the same shape today: it builds a ViewModelSubscribeListener on one LiveData field, hands it to a manager call and adds the returned disposable to dispose. Nothing in these methods looks at whether an earlier request for the same field is still running. Adding to dispose only keeps the request in a container; it does not end the one before it.

That matters because the fields are shared between calls with different arguments. memberOrderPrev takes an address, a goods id, a member id and a project id, and every combination writes to memberOrderPrevLiveData. addressList takes a search word, and every word writes to addressListLiveData. The field ends up holding whichever answer arrived last, and arrival order is decided by the network, not by the buyer.

Take memberOrderPrev called with user_address_id 1 and, a moment later, with 2, where the first answer is slow. Under the present lines both listeners stay live, the preview for address 2 is written first and the preview for address 1 overwrites it. The screen then shows figures for an address that is no longer selected. With the new lines the second call disposes the first request before it starts its own, so the only preview that lands is the one for address 2.

The address search fails in the same way. If addressList runs for "a" and then for "ab", and the answer for "a" comes back late, the list today falls back to the wider result while the search box says "ab". Under the new behaviour the request for "a" is gone by the time the one for "ab" begins. A null search_word is still forwarded as it is, so clearing the search is simply one more call that supersedes the previous one.

I want the rule in one place and not repeated in every method, so I add a private startLatest that takes the target field and a block that starts the request. It removes and disposes whatever is recorded for that field, runs the block, records the new disposable and adds it to dispose as before. Each request method then says which field it fills and which manager call fills it, and nothing else.

The record is a map keyed by the LiveData itself. The field is exactly the thing being fought over, so it is the natural key: two calls conflict when they write to the same field, and calls for different fields must not disturb each other. Loading the card list while the rules are on their way therefore leaves both running. A separate disposable variable for every request would work as well, but it would mean ten more properties that have to be matched to their methods by hand.

I consider one SerialDisposable per field, registered with dispose once. It is tidy, but it relies on the container never being cleared while the view model is still in use; after a clear, a SerialDisposable stays disposed and would kill every later request at once. I have not confirmed how the base class treats dispose, so I keep adding each new disposable individually, which is what these methods do already and which survives either behaviour.

Another option is to let both requests finish and drop the stale answer by comparing a counter inside the listener. That needs a custom onSuccess, and a matching override for failures, on every request, and it leaves pointless work running. Disposing is shorter and covers success and failure alike, because a disposed listener should receive neither.

The order inside startLatest is deliberate: the old request is disposed before the new one is started. If it were the other way round, there would be a short stretch with two live writers for one field. Disposing a request that has already finished should be harmless, so I do not test for that case, and an entry left in the map after completion is simply replaced at the next call.

memberPay is the one request that must stay out of this. Disposing it would only make the client deaf to the answer; the server may already have created the order, and the buyer would lose the response that goes with it. The read requests have no such side effect as far as their names and results suggest. I write this down on memberPay, because someone tidying up later would otherwise be tempted to route it through the same helper.

payResult has a sibling of the same problem. Each call makes a further RxBus subscription, and all of them write into the same payResultLiveData. If a screen calls it twice and one PayResult is posted, the field is set twice with the same object, and an active observer reacts twice. Replacing the older subscription, as the requests do, is not quite right here: the stream uses subscribeOn with the main thread scheduler, so the new subscription becomes active slightly later, and an event posted in between would be lost.

So payResult keeps a live subscription and returns early while it has one. The check is on isDisposed and not merely on presence, because the error branch ends a subscription after writing a failed PayResult. A later call today subscribes afresh after such an error, and that has to remain possible. With two calls and one event, the new lines write the value once; after an error, the next call subscribes again.

What a screen can notice is limited to this: a superseded request no longer writes an answer, and one payment result no longer arrives more than once. The method signatures in these places are untouched, so NewBuyProductMemberActivity and NewOpenHigherMemberActivity, which both work with this view model, need no change. One thing still has to be checked: if the listener reports a loading state and a screen counts starts against finishes, a cancelled request would leave the count one short. A screen that only switches an indicator on and off is fine. memberCenter also loses its onSuccess override, which does nothing but call super.

Tests should pin the ordering with controllable sources behind the managers. Two overlapping memberOrderPrev calls, answered in reverse order, must leave only the second preview in the field, and a late failure of the first must not show up either. Overlapping calls for two different fields must both deliver. Two memberPay calls must both be heard. For payResult, two calls and one posted event should give one write, and a call after a stream error should relay events again.

@@ -3,9 +3,12 @@
  * ViewModelSubscribeListener bound to one public LiveData field, passes it to a MineManager or
  * OrderManager call, and adds the returned disposable to the inherited dispose container. The UI
  * observes those fields, so each method pairs with one field; for example, memberRules fills
- * memberRulesLiveData. Payment results do not come from a request: they arrive as PayResult events
- * on RxBus, which payResult relays into a private LiveData that it returns. OrderManager is
- * created lazily, on the first addressList or shareInfo call.
+ * memberRulesLiveData. Read requests go through startLatest: a newer request for a field cancels
+ * the one still running for it, so a slow old answer cannot overwrite a newer one. memberPay is
+ * the exception, because a submitted payment must always report back. Payment results do not come
+ * from a request: they arrive as PayResult events on RxBus, which payResult relays through a
+ * single subscription into a private LiveData that it returns. OrderManager is created lazily, on
+ * the first addressList or shareInfo call.
  */
 package com.lorlara.srxsc.vm
 
@@ -30,6 +33,7 @@
 import com.lorlara.srxsc.v2.ui.membernew.model.MemberOrderPrevResponse
 import com.lorlara.srxsc.v2.ui.membernew.model.SpecGoodsDetailResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MemberCenterViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,6 +44,17 @@
     private val manager = MineManager()
     private val orderManager by lazy { OrderManager() }
 
+    /**
+     * The last read request started for each LiveData field. An entry may belong to a request that
+     * has already finished; it stays until the next request for the same field replaces it.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+    /**
+     * The RxBus subscription that feeds payResultLiveData, or null before the first payResult call.
+     */
+    private var payResultSubscription: Disposable? = null
+
     val memberCenter = MutableLiveData<HttpResponse<MemberResponse>>()
 
     val memberPay = MutableLiveData<HttpResponse<OrderPayResponse>>()
@@ -97,24 +112,17 @@
      * Member center data request
      */
     fun memberCenter() {
-        // The override only calls super, so it behaves the same as a plain
-        // ViewModelSubscribeListener bound to memberCenter.
-        val subscribeListener = object :
-            ViewModelSubscribeListener<MemberResponse>(memberCenter) {
-            override fun onSuccess(resp: MemberResponse) {
-                super.onSuccess(resp)
-            }
-        }
-        // Adding the disposable to dispose keeps every request that is still running in the
-        // container inherited from BaseViewModel.
-        val disposable = manager.memberCenter(subscribeListener)
-        dispose.add(disposable)
-
+        startLatest(memberCenter) {
+            manager.memberCenter(ViewModelSubscribeListener(memberCenter))
+        }
     }
 
     /**
      * All arguments go unchanged and in the same order to membersPay; user_address_id stays null
      * unless the caller supplies an address.
+     *
+     * This request does not go through startLatest: the server may already have created the order,
+     * so a later call must not cancel an earlier one and lose its answer.
      */
     fun memberPay(
         member_id: String,
@@ -146,10 +154,15 @@
 
 
     /**
-     * Each call makes a new RxBus subscription and adds it to dispose, but every call returns the
-     * same payResultLiveData instance.
+     * Every call returns the same payResultLiveData instance. The first call subscribes to RxBus;
+     * later calls subscribe again only if that subscription has ended, for example after an error.
      */
     fun payResult(): MutableLiveData<PayResult> {
+        // A live subscription already relays every event, so a second one would only write each
+        // result twice.
+        if (payResultSubscription?.isDisposed == false) {
+            return payResultLiveData
+        }
         val disposable =
             RxBus.toObservable(PayResult::class.java)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -163,6 +176,7 @@
                     payResultLiveData.value = PayResult(false, it.message ?: "")
                 })
         dispose.add(disposable)
+        payResultSubscription = disposable
         return payResultLiveData
     }
 
@@ -171,81 +185,79 @@
      * card info
      */
     fun memberCardList() {
-        val subscribeListener = ViewModelSubscribeListener(
-            memberCard
-        )
-        val disposable = manager.memberCard(subscribeListener)
-        dispose.add(disposable)
+        startLatest(memberCard) {
+            manager.memberCard(ViewModelSubscribeListener(memberCard))
+        }
     }
 
     /**
      * member rule
      */
     fun memberRules() {
-        val subscribeListener = ViewModelSubscribeListener(
-            memberRulesLiveData
-        )
-        val disposable = manager.memberRules(subscribeListener)
-        dispose.add(disposable)
+        startLatest(memberRulesLiveData) {
+            manager.memberRules(ViewModelSubscribeListener(memberRulesLiveData))
+        }
     }
 
     /**
      * New users do not card page data
      */
     fun memberV2CenterNoOpen() {
-        val subscribeListener = ViewModelSubscribeListener(
-            memberV2CenterNoVipLiveData
-        )
-        val disposable = manager.memberV2CenterNoVip(subscribeListener)
-        dispose.add(disposable)
+        startLatest(memberV2CenterNoVipLiveData) {
+            manager.memberV2CenterNoVip(ViewModelSubscribeListener(memberV2CenterNoVipLiveData))
+        }
     }
 
     /**
      * member upgrade detail
      */
     fun openHigherMember(project_id: Int) {
-        val subscribeListener = ViewModelSubscribeListener(
-            openHigherMemberLiveData
-        )
-        // The numeric project_id is passed through with the listener, and the result is written to
-        // openHigherMemberLiveData.
-        val disposable = manager.openHigherMember(project_id, subscribeListener)
-        dispose.add(disposable)
-    }
-
-    /**
-     * Requests the special goods identified by id; the response lands in specGoodsDetailData.
+        // The numeric project_id is passed through with the listener, and only the result for the
+        // latest project_id is written to openHigherMemberLiveData.
+        startLatest(openHigherMemberLiveData) {
+            manager.openHigherMember(
+                project_id,
+                ViewModelSubscribeListener(openHigherMemberLiveData)
+            )
+        }
+    }
+
+    /**
+     * Requests the special goods identified by id; the response lands in specGoodsDetailData
+     * unless a later call has replaced this one.
      */
     fun getSpecGoodsDetail(id: String) {
-        val subscribeListener = ViewModelSubscribeListener(
-            specGoodsDetailData
-        )
-        val disposable = manager.getSpecGoodsDetail(id, subscribeListener)
-        dispose.add(disposable)
+        startLatest(specGoodsDetailData) {
+            manager.getSpecGoodsDetail(id, ViewModelSubscribeListener(specGoodsDetailData))
+        }
     }
 
     /**
      * Already became a member page data
      */
     fun memberV2CenterIsVip() {
-        val subscribeListener = ViewModelSubscribeListener(
-            memberV2CenterIsVipLiveData
-        )
-        val disposable = manager.memberV2CenterIsVip(subscribeListener)
-        dispose.add(disposable)
+        startLatest(memberV2CenterIsVipLiveData) {
+            manager.memberV2CenterIsVip(ViewModelSubscribeListener(memberV2CenterIsVipLiveData))
+        }
     }
 
     /**
      * Member order preview information
      */
     fun memberOrderPrev(user_address_id:Int?=null,special_goods_id:Int,member_id:Int,project_id: Int) {
-        val subscribeListener = ViewModelSubscribeListener(
-            memberOrderPrevLiveData
-        )
-        // user_address_id may be null; it is passed first, followed by the goods, member and
-        // project ids in the order the manager call expects.
-        val disposable = manager.memberOrderPrev(user_address_id,special_goods_id,member_id,project_id,subscribeListener)
-        dispose.add(disposable)
+        // The preview belongs to one choice of address and goods, so once the choice changes the
+        // preview for the earlier one must not arrive any more.
+        startLatest(memberOrderPrevLiveData) {
+            // user_address_id may be null; it is passed first, followed by the goods, member and
+            // project ids in the order the manager call expects.
+            manager.memberOrderPrev(
+                user_address_id,
+                special_goods_id,
+                member_id,
+                project_id,
+                ViewModelSubscribeListener(memberOrderPrevLiveData)
+            )
+        }
     }
 
 
@@ -253,25 +265,36 @@
      * Obtain the list of recipient addresses
      */
     fun addressList(search_word: String? = null) {
-        val subscriber = ViewModelSubscribeListener(
-            addressListLiveData
-        )
         // A null search_word is forwarded as it is, so the manager call decides whether to filter
-        // the list.
-        val disposable = orderManager.addressList(search_word, subscriber)
-        dispose.add(disposable)
+        // the list. A new search word cancels the search for the previous one.
+        startLatest(addressListLiveData) {
+            orderManager.addressList(search_word, ViewModelSubscribeListener(addressListLiveData))
+        }
     }
 
     /**
      * Card sharing information
      */
     fun shareInfo() {
-        val subscriber = ViewModelSubscribeListener(
-            shareLiveData
-        )
         // Although the result is a UserCodeResponse for sharing, the request goes through
         // OrderManager, which also creates that manager on first use.
-        val disposable = orderManager.shareInfo(subscriber)
+        startLatest(shareLiveData) {
+            orderManager.shareInfo(ViewModelSubscribeListener(shareLiveData))
+        }
+    }
+
+    /**
+     * Runs request as the only live request for target. Requests for other fields are not
+     * affected. Only meant for requests that read data, since the answer to a cancelled request
+     * is lost.
+     */
+    private fun startLatest(target: MutableLiveData<*>, request: () -> Disposable) {
+        // The older request is cancelled before the new one starts, so the two never write to
+        // target side by side.
+        runningRequests.remove(target)?.dispose()
+        val disposable = request()
+        runningRequests[target] = disposable
+        // The container inherited from BaseViewModel still holds every request.
         dispose.add(disposable)
     }
 
